PageStackManager keeps a separate per-tag counter next to the tag stack, although the stack already holds everything the counter says. The counter has to be adjusted by hand on every push, removal and unwind, in several slightly different ways, which buries the rule for where popToTag stops and leaves room for the two to drift apart. Tag questions should be answered from the tag stack alone, with no second record to maintain. Unwinding must keep its order, its stopping point and its return values, and public methods must keep their signatures.

The class keeps three static structures: mStack for the pages, tagStack for their tags, and tagTimes, a map from tag to the number of entries carrying it. The first two are needed because they hold different facts. The third holds nothing new, since the number of times a tag occurs can always be read off tagStack. What makes it awkward is that it is a derived value stored as if it were primary data, so every method that changes the stack also has to repair the map.

The repair work is spread out and spelled differently each time. push starts from 1 and increments if containsKey says the tag is known. destroy returns early when the key is missing, then removes at one or below and otherwise decrements. popToTag reads the count with a default of 0, removes the key in two separate places inside its stopping branch, and has a third variant at the bottom of the loop that distinguishes exactly 1 from more than 1. A reader has to check all of these against each other to be convinced that the count matches the stack.

All that work serves one question. The only place where the count decides anything beyond its own upkeep is the condition in popToTag that tests whether the top tag equals the requested one and times is at most 1. In words, it asks whether the entry on top is the last remaining one with this tag. The stack can answer that directly: if the lowest position of the tag is also the top position, nothing below carries it.

So I drop the map and write the condition as tagStack.indexOf(tag) == tagStack.size() - 1. Stack inherits indexOf from Vector, and it searches from index 0, which is the bottom here, using equals. The loop is only entered when isExist(tag) holds, so indexOf cannot give -1 at that point. The separate check that the top tag equals the requested one also disappears, because an index equal to the top index already implies it.

Take tags A, B, A, C from bottom to top and popToTag("A"), with live pages. Today tagTimes starts as A 2, B 1, C 1. The top is C, which does not match, so it is popped and its key removed. The top is then A with times 2, so it is popped and the count is put back as 1. B goes next. Finally A is on top with times 1, the stopping branch runs, that page is destroyed as well, and the method returns 0.

With the new condition the same call compares positions. indexOf("A") is 0 throughout, while the top index goes 3, 2, 1, 0 as C, the upper A and B are popped. The comparison is true only on the fourth pass, at the lower A, so the same pages leave in the same order and the result is again 0. The example in the comment above popToTag mentions the count going from 2 to 1; that wording has to change, because there is no count any more, and it now says that another A lies below.

A simpler input checks the other end. With A, B and popToTag("B"), the present code sees B on top with times 1 and stops at once. The new code gets indexOf("B") as 1 and size minus one as 1, so it also stops at once, and A is left alone. If the page behind that B has already gone or fails checkLifecycle, both entries are still popped and the method still returns ERROR_TAG_NOT_EXIST; only the map cleanup between those two steps goes away.

The presence test that guards the loop has a similar awkwardness. isExist first handles an empty stack, then calls search, which returns a 1-based distance from the top or -1, and compares that with zero, so it needs a comment to explain why the comparison is right. tagStack.contains(tag) says the same thing: it uses equals as well and is false for an empty stack. Since both tag questions then go straight to tagStack, I settle them together.

I considered keeping the map and only tidying its updates with merge and getOrDefault. That would shorten the code but leave the duplicated state in place, and on Android those default methods of Map depend on API level 24 or on desugaring, which I would still have to check for this project. Folding pages and tags into one stack of small entry objects is another option, but it would reach every method that touches mStack, which is more than this problem calls for. Removing the redundant record is the smallest step that removes the cause.

There is one corner where the stored count can really go wrong. popToTag reads times before it calls destoryCurrentFragmentDirectly on a page, and writes times - 1 back afterwards. If that teardown were to re-enter the class and clear the stack, the write would leave a count for a tag with no entry, and a later push would start from the wrong number. I do not know that any page does this, so I treat it as a hazard and not as a known fault. Once the answer is computed from the stack on each pass, the case cannot arise.

Other callers should see no difference. AbstractWebViewFragment calls popToTag with a page key and destroy with itself, and both signatures stay as they are. In destroy, popping the tag is now all that follows popping the page. A null tag can still be pushed, since Stack accepts null just as HashMap accepts a null key, and popToTag keeps its early return for a null argument. On cost, indexOf walks the stack on each pass where the map lookup did not, but the guard already does a linear search on every pass, so the order of work is unchanged for stacks of this kind.

A test should pin the behaviour down through the public methods. It should push A, B, A, C with carrier pages that pass checkLifecycle, call popToTag("A"), and expect 0, an empty stack, and teardown in the order C, upper A, B, lower A. A second case should push A twice with different fragments, destroy the top one, and check that popToTag("A") still stops at the remaining page and returns 0. A third should ask for an absent tag and find ERROR_TAG_NOT_EXIST with nothing popped. The state is static, so each case should begin with clear.

@@ -1,7 +1,7 @@
 /*
  * Tracks the hybrid pages opened in-app as one process-wide stack so that a page can unwind back
  * to an earlier page by its tag. mStack and tagStack are kept in parallel, with one entry each per
- * page, and tagTimes counts how many entries carry each tag. Pages are pushed by
+ * page, and whether a tag occurs again lower down is read from tagStack itself. Pages are pushed by
  * insertComponentPage, removed singly by destroy, and unwound by popToTag.
  */
 package com.ximalaya.ting.android.hybridview.provider.page;
@@ -14,8 +14,6 @@
 import com.ximalaya.ting.android.hybridview.IfragmentCarrier;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Stack;
 
 public class PageStackManager {
@@ -31,7 +29,6 @@
      */
     private static Stack<WeakReference<Fragment>> mStack = new Stack<>();
     private static Stack<String> tagStack = new Stack<>();
-    private static Map<String, Integer> tagTimes = new HashMap<>();
 
     public static int insertComponentPage(Fragment fragment, Uri uri, String tag) {
         // Opening a page whose URL is neither http(s) nor host component.xm breaks the chain, so
@@ -58,7 +55,6 @@
         if (!mStack.empty()) {
             mStack.clear();
             tagStack.clear();
-            tagTimes.clear();
         }
     }
 
@@ -67,21 +63,7 @@
         // unchanged.
         if (mStack.size() > 0 && mStack.peek().get() == fragment) {
             mStack.pop();
-            String tag = tagStack.pop();
-            if (!tagTimes.containsKey(tag)) {
-                return;
-            }
-
-            int times = tagTimes.get(tag);
-
-            // The tag count drops by one and is deleted at zero, so tagTimes stays in step with
-            // tagStack.
-            if (times <= 1) {
-                tagTimes.remove(tag);
-            } else {
-                times--;
-                tagTimes.put(tag, times);
-            }
+            tagStack.pop();
         }
     }
 
@@ -89,43 +71,26 @@
         //可以回到这个TAG 的，最后一个页面
         mStack.push(new WeakReference<>(fragment));
         tagStack.push(tag);
-        int times = 1;
-        if (tagTimes.containsKey(tag)) {
-            times = tagTimes.get(tag);
-            times++;
-        }
-        tagTimes.put(tag, times);
     }
 
     /**
      * Pops and destroys pages from the top until the oldest remaining entry with this tag is
      * reached, then pops and destroys that one too and returns 0. With tags A,B,A,C from bottom to
-     * top, popToTag("A") removes C, then the upper A (count 2 to 1), then B, then the lower A.
+     * top, popToTag("A") removes C, then the upper A (another A lies below), then B, then the lower A.
      */
     public static int popToTag(String tag) {
         if (tag == null) {
             return ERROR_TAG_NOT_EXIST;
         }
         while (isExist(tag)) {
-            String firstOne = tagStack.peek();
-            int times = 0;
-
-            if (tagTimes.containsKey(firstOne)) {
-                times = tagTimes.get(firstOne);
-            }
-
-            // A count of 1 means this top entry is the last, lowest occurrence of the tag, so
-            // unwinding stops here.
-            if (tag.equals(firstOne) && times <= 1) {
+            // When the lowest entry with this tag is also the top one, no older entry is left below
+            // it, so unwinding stops here.
+            if (tagStack.indexOf(tag) == tagStack.size() - 1) {
                 WeakReference<Fragment> ref = mStack.peek();
                 //检测目标对象是否已经销毁
                 if (ref == null || ref.get() == null || !HybridContainerHelper.checkLifecycle(ref.get())) {
                     tagStack.pop();
                     mStack.pop();
-
-                    if (tagTimes.containsKey(firstOne)) {
-                        tagTimes.remove(firstOne);
-                    }
                     return ERROR_TAG_NOT_EXIST;
                 }
 
@@ -138,10 +103,6 @@
                         IfragmentCarrier carrier = (IfragmentCarrier) dest;
                         carrier.destoryCurrentFragmentDirectly();
                     }
-
-                    if (tagTimes.containsKey(firstOne)) {
-                        tagTimes.remove(firstOne);
-                    }
                 }
                 return 0;
             }
@@ -153,14 +114,6 @@
             if (HybridContainerHelper.checkLifecycle(dest) && dest instanceof IfragmentCarrier) {
                 IfragmentCarrier carrier = (IfragmentCarrier) dest;
                 carrier.destoryCurrentFragmentDirectly();
-            }
-
-            //后进先出
-            if (times == 1) {
-                tagTimes.remove(firstOne);
-            } else if (times > 1) {
-                times--;
-                tagTimes.put(firstOne, times);
             }
         }
         // Reached when the tag is null or not on the stack, in which case nothing is popped, or
@@ -182,13 +135,7 @@
 
 
     private static boolean isExist(String tag) {
-        if (tagStack.empty()) {
-            return false;
-        }
-        // Stack.search gives a 1-based distance from the top, or -1 if absent, so any non-negative
-        // result means present.
-        int position = tagStack.search(tag);
-        return position >= 0;
+        return tagStack.contains(tag);
     }
 
     public static boolean contains(Fragment fragment) {
